Each non-drug dictionary item is loaded with pinyin, wubi and custom search codes, but nothing can use them: the class stores them and offers no way to read or compare them. Doctors who type initials or a short code therefore can't be served from items already in memory. We want a list of items to be searchable by keyword over name, item code and the three search codes. Letter case and outer spaces should not matter. Names and pinyin may match anywhere, the other codes only from their start. Full matches come first, then leading, then inner ones, with dictionary order kept within each group. A blank keyword returns everything.

The header comment states the gap plainly: the search codes are set but not read through this class. pinYinCode, wuBiCode and customCode are private strings that arrive through setters and then stop being useful. The XML parser does fill in customCode for each item, so the program pays for loading data that no screen can ask about.

The need behind these codes is specific. Chinese item names are slow to type, so a clinical dictionary carries a pinyin code, a wubi code and often a house code for quick entry. An item that holds all three but can only be found through its name or item code misses the reason those fields exist.

The smallest answer would be three more getters. I don't favour that, because every screen would then write its own comparison and decide for itself about case, missing codes and which field may match in the middle. The knowledge of what each code means belongs next to the fields, so the item should answer the question itself and the raw codes can stay private.

A plain yes or no is not enough either. Short keywords hit many items, and an item whose code is exactly what was typed should not sit below a dozen that merely contain it. So matchRank returns one of four int constants, from MATCH_EXACT at 0 to MATCH_NONE at 3. Lower is better, which lets the best of several fields be taken with Math.min.

The fields do not all deserve the same rule. A name or a pinyin code is sensibly matched from the middle, since people remember the tail of a name as often as its head. An item code, custom code or wubi code is typed from its first character, and a hit in the middle of one is mostly noise. The private rankText helper therefore takes a flag that says whether an inner match counts.

Take an item named 血常规 with pinYinCode "XCG", and a user who types "xcg " with a trailing space. Of the five searched fields, the only ones a caller can compare today are the name and the item code, and the name does not contain those letters, so the pinyin code is of no help. With the new method the keyword becomes "XCG", the name gives MATCH_NONE, the pinyin code gives MATCH_EXACT, and the result is 0.

Now take three items in this order: A with pinYinCode "XCG", B with customCode "CG01" and C with pinYinCode "CG", none matching in any other field. Searching for "cg" ranks A as partial, B as prefix and C as exact. The list comes back as C, B, A, which is the order a person typing those two letters would hope for. If A held "XCG" as its wubi code instead, it would drop out altogether.

For ordering I prefer three lists filled in one pass over sorting with a comparator. Each item is ranked once, items of equal rank keep the order in which they came, and the groups are simply joined at the end. A comparator would rank the same item repeatedly during the sort, or would need the rank stored somewhere, and a field for it on the bean would be out of place.

Blank input needs a decision in both methods. An empty string is a prefix of everything, so without a check each field would report a leading or even an exact match. For a single item, matchRank says MATCH_NONE, because nothing was asked. For a list, search returns a copy of all items in their given order, because an empty search box normally shows the whole list. The comments say so, since the two answers differ.

Codes missing from the source are the other ordinary case. A field that was never set is null, and normalize turns it into an empty string. As the keyword is never empty by the time rankText runs, an empty value can't equal it, start with it or contain it, so a missing code never yields a match and never throws.

Case folding uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a small i into a dotted capital, and a pinyin code with an I in it would stop matching. The folding takes place only while comparing. The setters keep storing the text exactly as given, so whatever already depends on the stored values is unaffected, and I note that above the first of those setters.

What search leaves out is also deliberate. It does not look at itemCategory, since the prescription search screen already compares the category of an item with the chosen one, and callers can pass in a list that is already narrowed. It always returns a new list, so a caller may clear or extend the result without harming the dictionary it was drawn from. Wiring it to a search box is separate work.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the head of its fields, so new public methods probably change the default id. That is harmless if items only travel between screens within one installed version, which is probably why the interface is there. If any are written to disk, that has to be confirmed before release. The instance fields themselves do not change.

Tests should pin down the rules rather than the helpers. One set covers matchRank: exact, prefix and inner hits on the pinyin code, an inner hit on the wubi code that must be refused, mixed case with outer spaces, and an item with no codes set. Another covers search: the C, B, A order above, two equal ranks keeping their order, and a null or blank keyword returning a separate list with every item.

@@ -1,18 +1,35 @@
 /*
  * Holds one non-drug dictionary item in eighteen String fields, all writable through setters. Only
  * nine have getters: the execute, fee and appointment codes, item code, category and name, unit,
- * price and defaultSample; the search codes, payment and insurance flags, isSet, appointmentName
- * and scopeOfUse are set but not read through this class.
+ * price and defaultSample. The search codes have none, but matchRank and search compare them with
+ * a keyword; the payment and insurance flags, isSet, appointmentName and scopeOfUse are set but
+ * not read through this class.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NonDrugInfo implements java.io.Serializable {
+    /**
+     * Results of matchRank; a lower value is a better match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
+
     private String executeCode;
     private String feeCode;
     private String appointmentCode;
     private String itemCode;
     private String itemCategory;
     private String itemName;
+    /**
+     * The three search codes. A keyword may match pinYinCode anywhere, as it may the name, but
+     * wuBiCode and customCode only from their first character, as it must the item code.
+     */
     private String pinYinCode;
     private String wuBiCode;
     private String customCode;
@@ -66,6 +83,38 @@
         return price;
     }
 
+    /**
+     * Tells how well this item fits the keyword, as the best MATCH_ value over its name, item code
+     * and search codes. Letter case and outer spaces are ignored; a null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(itemName, key, true);
+        rank = Math.min(rank, rankText(pinYinCode, key, true));
+        rank = Math.min(rank, rankText(itemCode, key, false));
+        rank = Math.min(rank, rankText(customCode, key, false));
+        return Math.min(rank, rankText(wuBiCode, key, false));
+    }
+
+    private static int rankText(String text, String key, boolean anywhere) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
     }
@@ -78,6 +127,9 @@
         this.itemName = itemName;
     }
 
+    /**
+     * The search codes are stored as given; case and outer spaces are evened out only in matching.
+     */
     public void setPinYinCode(String pinYinCode) {
         this.pinYinCode = pinYinCode;
     }
@@ -145,4 +197,36 @@
     public String getDefaultSample() {
         return defaultSample;
     }
+
+    /**
+     * Returns a new list of the items that match the keyword: exact matches first, then prefix,
+     * then partial ones, each group in the order of the given list. A null or blank keyword
+     * returns all items in their order.
+     */
+    public static List<NonDrugInfo> search(List<NonDrugInfo> items, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<NonDrugInfo> result = new ArrayList<>();
+        List<NonDrugInfo> prefix = new ArrayList<>();
+        List<NonDrugInfo> partial = new ArrayList<>();
+        for (NonDrugInfo item : items) {
+            switch (item.matchRank(keyword)) {
+                case MATCH_EXACT:
+                    result.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(item);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
 }
